The secure text view only clears its contents when a caller remembers to invoke wipe explicitly. Screens that show sensitive values such as a PIN have to track the view's lifecycle themselves and call wipe at the right moment. When the view is detached, or its window goes to the background, the text simply stays in the view until something else clears it. The view should be able to wipe itself automatically at those points, as an opt-in choice per view. Today's behaviour, wiping only on request, must remain the default.

Today the class has one path that empties its text, the public wipe method from the wipeable interface. Past its counter check, wipe reads the real text with super.getText(). If that object is a StringBuffer or StringBuilder, it deletes the characters in place, and then it calls super.setText(null). Nothing else in the class touches the text. onDetachedFromWindow only deals with FLAG_SECURE, clearing it when secureFlagSet is true. There is no hook for the window becoming hidden.

So the responsibility for wiping sits entirely with the host. A subclass that displays a PIN, or a holder that keeps a reference to the view, has to hook into its own lifecycle and call wipe at the right moment. That moment is easy to get wrong, and it is the same for nearly every user of the view: when the view leaves the window, or when the window stops being shown. The view already knows both moments, so it can act on them itself.

I want the choice to be explicit and per view, and the default must leave behaviour exactly as it is. Some users probably set the text once and expect it to survive a detach/re-attach, for example inside a recycled list or across a fragment transaction. A boolean would cover only one trigger, so I am adding a small public enum nested in the class. NEVER is the default. ON_DETACH wipes when the view is detached. ON_WINDOW_HIDDEN wipes whenever the window visibility is anything other than VISIBLE, and also on detach, because detaching is the strongest form of leaving the screen. A mode only grows stronger down that list, which keeps the detach check a simple "not NEVER".

The mode is stored in a private field initialised to NEVER and exposed through a setter and getter. I am not adding an XML attribute, because that would need a styleable resource, and this class has none. Passing null to the setter is read as NEVER rather than letting a null sit in the field. With null stored, the detach check would treat null as "not NEVER" and wipe, which is the opposite of what a caller clearing the setting would mean.

The wiping itself must be the same operation whether it comes from wipe or from one of the automatic triggers. I therefore move the body of wipe into a private helper: read super.getText(), empty a StringBuffer or StringBuilder in place, then super.setText(null). The helper keeps the counter updates inside those two branches exactly as they are. wipe then keeps its opening check on marker + 95, calls the helper, and keeps its closing check on sequence + 75 with the throw null after it. For a call to wipe, the order of reads and writes on sequence and marker is unchanged, so which path it takes for given counter values is unchanged as well.

I could instead call the public wipe from the detach and visibility hooks. I reject that because wipe carries its own counter checks that end in throw null. Throwing out of a lifecycle callback because of a shared static counter would take down the detach itself. It would also tie the automatic wipe to counter values unrelated to whether the text should go. The helper has no such exits, so the automatic wipes always run to completion.

In onDetachedFromWindow the wipe goes right after super.onDetachedFromWindow() on the normal path, before the secureFlagSet block. That order matters: the text is gone before the window can lose FLAG_SECURE a few lines later. The early branch where marker + 33 is even still calls super and throws null as before. I leave it alone, so in that branch no automatic wipe happens, just as no flag clearing happens there today.

For the hidden-window trigger I override onWindowVisibilityChanged. It calls super first, then wipes when the mode is ON_WINDOW_HIDDEN and the visibility is not VISIBLE. VISIBLE is the inherited constant from View, so no import is needed. INVISIBLE and GONE both count as hidden. Returning to VISIBLE restores nothing; the host has to set the text again, which is the point of the mode. I keep counter arithmetic out of this override, and out of the setter and getter, since they have no throwing branches.

An edge case is the framework's own calls. The framework probably reports the window visibility during attach. In ON_WINDOW_HIDDEN mode, a view attached to a window that is not yet visible would therefore lose text set before attach. That is consistent with the mode's meaning, but a host using it should set the text once the window is shown. The framework probably also reports GONE around detach, so with ON_WINDOW_HIDDEN the text may already be empty when onDetachedFromWindow runs. The second wipe then simply sets empty text again, which is harmless.

A concrete case: the mode is ON_DETACH, the view shows "1234", and detach runs with marker + 33 odd. Today, after detach, super.getText() still holds "1234" and only secureFlagSet, the window's FLAG_SECURE and the static counters may change. With the new lines, the helper clears the text first, so super.getText() is empty by the time the flag is cleared. With the default NEVER, the same detach leaves "1234" in place, as now. A second case: the mode is ON_WINDOW_HIDDEN and the window visibility changes to INVISIBLE. Today nothing happens to the text; now it is wiped. When it later changes back to VISIBLE, nothing further happens.

getText keeps returning the empty string in every mode, so no caller that reads the text through the public getter sees any difference. The wiped state is visible through super.getText() inside the class, or through what the view draws.

Callers that compile today keep compiling. The class gains a public nested enum, a setter, a getter and a protected override, and it keeps every existing member. The subclass that extends this view inherits the new override. If it already overrides onWindowVisibilityChanged, it probably calls super, in which case the new behaviour applies only when its mode is ON_WINDOW_HIDDEN, which it would have to choose. The holder that exposes the view through getView gets the same object, now with the extra setter available.

Comments need to follow. The file's header currently says the counters are updated in every method. That will no longer hold for the setter, the getter and the visibility override, so I reword it to name attach, detach, getText and every wipe of the text. The header should also mention the optional automatic wipes. The comment about emptying mutable buffers moves into the helper along with the code it describes.

A test should pin down the following. With the default mode, detaching leaves the text as it was. With ON_DETACH, detaching on the normal path empties the text, and a StringBuilder given to the view is emptied in place, if the text view keeps it. With ON_WINDOW_HIDDEN, a visibility change to INVISIBLE or GONE empties the text while VISIBLE does not. A test should also confirm that setAutoWipe(null) reads back as NEVER, and that explicit wipe still follows the same counter-driven paths as before.

@@ -1,8 +1,9 @@
 /*
  * Sets its activity's secure window flag while attached, clears it on detach only if it set it,
- * always answers getText with an empty string and wipes its text on request. Static sequence and
- * marker counters, shared by all instances, are updated in every method; in attach, detach and
- * wipe some odd or even sums lead to throw null, a NullPointerException, instead of the normal
+ * always answers getText with an empty string and wipes its text on request, and, if asked to,
+ * also on detach or when its window is hidden. Static sequence and marker counters, shared by all
+ * instances, are updated in attach, detach, getText and every wipe of the text; in attach, detach
+ * and wipe some odd or even sums lead to throw null, a NullPointerException, instead of the normal
  * path.
  */
 package util.secure.view;
@@ -29,6 +30,23 @@
      */
     private Boolean secureFlagSet = null;
 
+    /**
+     * When the displayed text is wiped without an explicit call to {@link SecureTextView#wipe()}.
+     */
+    public enum AutoWipe {
+        /** Only {@link SecureTextView#wipe()} clears the text; the default. */
+        NEVER,
+        /** The text is also wiped when the view is detached from its window. */
+        ON_DETACH,
+        /**
+         * The text is also wiped whenever the view's window stops being visible, for instance
+         * when the activity goes to the background, and on detach.
+         */
+        ON_WINDOW_HIDDEN
+    }
+
+    private AutoWipe autoWipe = AutoWipe.NEVER;
+
     public SecureTextView(final Context context) {
         super(context);
     }
@@ -39,6 +57,18 @@
 
     public SecureTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses when the text is wiped on its own, besides explicit calls to {@link #wipe()}.
+     * A null mode is taken as {@link AutoWipe#NEVER}.
+     */
+    public void setAutoWipe(final AutoWipe mode) {
+        this.autoWipe = mode == null ? AutoWipe.NEVER : mode;
+    }
+
+    public AutoWipe getAutoWipe() {
+        return this.autoWipe;
     }
 
     // Sets FLAG_SECURE on the hosting activity while attached, unless it was already set
@@ -113,6 +143,12 @@
 
         super.onDetachedFromWindow();
 
+        // Both automatic modes wipe here; the text goes before the window may lose FLAG_SECURE
+        // below.
+        if (this.autoWipe != AutoWipe.NEVER) {
+            clearHeldText();
+        }
+
         Boolean bool = this.secureFlagSet;
         if (bool != null) {
             int i2 = marker + 39;
@@ -146,6 +182,16 @@
         sequence = (marker + 47) % 128;
     }
 
+    // Wipes the text as soon as the window is no longer shown, when asked to
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both count as hidden; coming back to VISIBLE restores nothing.
+        if (this.autoWipe == AutoWipe.ON_WINDOW_HIDDEN && visibility != VISIBLE) {
+            clearHeldText();
+        }
+    }
+
     // Never hands out the displayed text
     @Override
     public CharSequence getText() {
@@ -167,6 +213,18 @@
             throw null;
         }
 
+        clearHeldText();
+
+        int i2 = sequence + 75;
+        marker = i2 % 128;
+        if (i2 % 2 != 0) {
+            super.hashCode();
+            throw null;
+        }
+    }
+
+    // Empties the held text; shared by wipe() and the automatic wipes, and never throws null
+    private void clearHeldText() {
         CharSequence text = super.getText();
 
         // Mutable buffers are emptied in place before the text is dropped, so their characters do
@@ -181,12 +239,5 @@
             sequence = (marker + 91) % 128;
         }
         super.setText(null);
-
-        int i2 = sequence + 75;
-        marker = i2 % 128;
-        if (i2 % 2 != 0) {
-            super.hashCode();
-            throw null;
-        }
     }
 }
